The search screen tests mostly move in one direction: type, narrow, end on an empty state. Nothing checks that releasing the live category while a title query stays in the box brings all the title matches back, that choosing the category first and typing afterwards works, or that a user can get from "no results" or the typing prompt back to wallpapers. A three-letter query sent with the immediate setting is not covered either. Please cover these paths, since a screen stuck in an empty state or on a stale filter would pass today.

The main search test types "wav", taps the live category and waits for the single title "Live Waves 8". It then clears the text and expects eight titles starting with "Live", taps the category once more, types "wa" for the prompt and "zzz" for no results. That is a reasonable tour, but each state is mostly entered once from a convenient neighbour, and the two empty states come at the very end. Nothing after them shows that the screen can recover.

The weakest spot is the second tap on the category. It happens with an empty text box and is followed at once by the two-letter query, so the only things observed afterwards are EMPTY_EXTRA with its text and, after "zzz", EMPTY. If the tap failed to release the category, and two letters led to the prompt regardless of the filter, the test would still pass. The release needs an observation of its own, and the best moment is while "wav" is still in the box, because there the two outcomes differ clearly.

With "wav" typed and the category selected, the expected list is exactly "Live Waves 8". Under the present lines the next step is clearing the text, so a category that cannot be released at that point goes unnoticed. Under the new lines a tap there must bring the list back to ten titles, all containing "Waves"; a stuck filter leaves one title and the wait never succeeds. A further tap selects the category again and must return to the single title, which also puts the screen back where the rest of the test expects it. The later comment about tapping "a second time" stops being true with those extra taps, so I reword it to speak of releasing the category.

The reverse order deserves a separate test, not more steps in the long one. There the category comes first and gives eight titles, then "wav" narrows them to "Live Waves 8", then "zzz" must give the EMPTY section. Clearing the text after that must show the eight live wallpapers again. This pins two things at once: the combination does not depend on which filter comes first, and a query without matches does not lose the chosen category. I reuse the same values as the existing test, so no new assumption about the sample wallpapers comes in.

A second new test deals with the empty states without any category. It types "zzz" and waits for no results, shortens to "wa" and waits for the prompt, then types "wav" and expects ten titles. The step from EMPTY to EMPTY_EXTRA matters because both are empty states with different meanings, and a user who has just seen no results should be told to type more, not left with the earlier message. The count of ten, instead of merely a non-empty list, also guards against leftovers or partial results after the switch.

That step needs some care with timing. The existing prompt check waits for the section value and then compares the text immediately. When the prompt follows no results, the section value may change slightly before the view catches up, and an immediate comparison could then read an old message. So the prompt helper waits first for the section and then for the text itself. I leave the existing immediate comparison in the long test as it is, since replacing it with a wait would make that check a little softer.

The helper for no results holds the same condition the long test already uses, the view model showing EMPTY, so moving that line into it changes nothing about what is checked. I considered widening results with a parameter for the expected section, but its job is to tie DATA to a condition on the titles, and for EMPTY that condition would have no meaning. Two small named helpers read better in the tests, and the comment at the top describes them along with the others.

The debounce test has a similar gap at its end. It sends "wa" with the last argument true and checks EMPTY_EXTRA with no idling in between, then stops. Nothing there sends a query long enough to search with that argument, so a view model that answered every such call with the prompt would pass. I follow it with "wav" and the same argument, wait for ten titles and check that each contains "Waves". This proves that the query leads to results; it does not measure that it skips the half-second delay, and I avoid claiming that because loading probably takes time of its own and a tight limit would make the test fragile.

All of this relies on idleUntil failing when its condition never holds, which is probably so, because results already depends on it without a further assertion in several places. The one behaviour I infer and do not find asserted today is that a tap on a selected category releases it; the existing comment and the prompt that follows point that way. If it turns out otherwise, the new step in the long test is the place that says so, which is exactly what it is for.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen, opened from the toolbar menu. It checks title queries, the live
- * category filter, their combination and the empty states, then the debounce and minimum length of
- * typed queries. open waits until all nine categories are loaded. results waits until the view
- * model shows the DATA section and the titles meet a condition.
+ * category filter, their combination in either order, the empty states and the way back from them,
+ * then the debounce and minimum length of typed queries. open waits until all nine categories are
+ * loaded. results waits until the view model shows the DATA section and the titles meet a
+ * condition. noResults waits for the EMPTY section, prompt for EMPTY_EXTRA and its text.
  */
 package net.selmetor.wallpaperscentral.ui.search
 
@@ -42,6 +43,19 @@
     private fun results(search: SearchFragment, what: String, condition: (List<String>) -> Boolean) =
         TestApp.idleUntil(what) { search.viewModel.displayedSection.value == MainContainerType.DATA && condition(titles(search)) }
 
+    private fun noResults(search: SearchFragment) =
+        TestApp.idleUntil("no results") { search.viewModel.displayedSection.value == MainContainerType.EMPTY }
+
+    /**
+     * The text is waited for separately, as the view may follow the section a little later.
+     */
+    private fun prompt(search: SearchFragment) {
+        TestApp.idleUntil("the prompt") { search.viewModel.displayedSection.value == MainContainerType.EMPTY_EXTRA }
+        TestApp.idleUntil("the text of the prompt") {
+            search.emptyContainerBinding.text.text.toString() == search.getString(R.string.empty_search)
+        }
+    }
+
     @Test
     fun findsByTitleNarrowsByCategoryCombinesBothAndShowsTheEmptyStates() {
         val search = open()
@@ -53,16 +67,49 @@
         // The text "wav" combined with the live category narrows the ten title matches down to
         // one.
         results(search, "the live wallpaper") { it == listOf("Live Waves 8") }
+        // Releasing the category while the text stays brings all ten title matches back, and
+        // another tap narrows them again.
+        tapLiveCategory(search)
+        results(search, "the titles without the category") { it.size == 10 }
+        assertTrue(titles(search).all { it.contains("Waves") })
+        tapLiveCategory(search)
+        results(search, "the live wallpaper again") { it == listOf("Live Waves 8") }
         text.setText("")
         results(search, "the category") { it.size == 8 && it.all { title -> title.startsWith("Live") } }
-        // Tapping the live category a second time and then typing two letters leads to the
-        // EMPTY_EXTRA prompt rather than to results.
+        // Releasing the live category and then typing two letters leads to the EMPTY_EXTRA prompt
+        // rather than to results.
         tapLiveCategory(search)
         text.setText("wa")
         TestApp.idleUntil("the prompt") { search.viewModel.displayedSection.value == MainContainerType.EMPTY_EXTRA }
         assertEquals(search.getString(R.string.empty_search), search.emptyContainerBinding.text.text)
         text.setText("zzz")
-        TestApp.idleUntil("no results") { search.viewModel.displayedSection.value == MainContainerType.EMPTY }
+        noResults(search)
+    }
+
+    @Test
+    fun narrowsAChosenCategoryByTitleAndKeepsItAfterNoResults() {
+        val search = open()
+        val text = search.binding.searchPanel.searchText
+        tapLiveCategory(search)
+        results(search, "the category") { it.size == 8 && it.all { title -> title.startsWith("Live") } }
+        text.setText("wav")
+        results(search, "the live wallpaper") { it == listOf("Live Waves 8") }
+        text.setText("zzz")
+        noResults(search)
+        text.setText("")
+        results(search, "the category again") { it.size == 8 && it.all { title -> title.startsWith("Live") } }
+    }
+
+    @Test
+    fun goesFromNoResultsToThePromptAndBackToResults() {
+        val search = open()
+        val text = search.binding.searchPanel.searchText
+        text.setText("zzz")
+        noResults(search)
+        text.setText("wa")
+        prompt(search)
+        text.setText("wav")
+        results(search, "the titles after the prompt") { it.size == 10 }
     }
 
     @Test
@@ -83,5 +130,9 @@
         // checked with no idling in between.
         viewModel.search(null, "wa", true)
         assertEquals(MainContainerType.EMPTY_EXTRA, viewModel.displayedSection.value)
+        // A third letter with the same argument leads from the prompt back to the results.
+        viewModel.search(null, "wav", true)
+        results(search, "the immediate query") { it.size == 10 }
+        assertTrue(titles(search).all { it.contains("Waves") })
     }
 }
